The on-street monthly pass tests cover finding a parking point through the search, and they cover a paid pass turning up in the records, but never the two together. A driver who picks a point first, then pays, follows a path no test walks to the end. If the picked point broke the settled order or its record, the suite would stay green. Please cover that whole path, from the search to the record with its product and period. Everything the present tests check must still be checked, and the shared steps should not exist in several copies.

I start from what the two flows prove today. One opens the home screen, checks the group name, goes through the search, confirms that the chosen point is shown in `tv_search`, taps the product and fills the pass screen. The other taps the product straight away, fills the pass screen, pays, and reads the records. The search appears only in the first, and the step where `ThirdParty.paysLastOrder` settles the order appears only in the second.

That leaves a gap exactly where the two meet. After a search the home screen holds a picked point, and the intent it then sends to the pass screen is probably built with that point in mind. Whether an order started that way can still be settled and listed is not asserted by either flow. The searching flow probably ends on a declined payment, since the paying flow has to set `PayTask.resultStatus` to "9000" itself and puts it back to "4000" afterwards.

The most direct answer is a third test that searches, orders, pays and then reads the records. I could instead put the search into the existing paid test, but then the path without a point would lose its only paid coverage visible in these flows. A driver who never searches is just as valid a case, so both ways in deserve their own test.

Writing the third test by copying would double the upkeep. The search takes seven statements, the payment a whole try and finally block, and the records screen needs a group list fetched before its intent can be built. So I move each of those into a small helper beside `fill`, which already plays that role for the pass screen, and let the tests call them. The new test then reads as the driver's path rather than as plumbing.

The search helper takes the home activity and assumes its products are already shown, because both callers wait for `PRODUCT` first. It keeps the assertion that `tv_search` shows the chosen point, so every caller gets that check. The point's name is used twice in these steps, once for the row to tap and once for the expected text, so it becomes a constant next to `PRODUCT` and `PLATE`. The typed text "人民" stays a literal, as it is only the fragment a driver would enter.

The payment helper has to keep the finally block. `PayTask.resultStatus` is static, so a value of "9000" left behind by a failing test could turn a later declined payment into a successful one. With the reset inside the helper, nobody who pays in a test can forget it. The order of events also stays: confirm the dialog, wait for the success dialog, let the third party settle the last order, and only then dismiss the dialog through `tv_IKnow`.

The records helper fetches the groups for the phone and region, opens the record screen on the first group with the full list beside it, and waits for the period text before returning the activity. Waiting inside the helper matters, because the rows probably arrive from the backend after the screen is set up. Callers that look for the product with `Ui.find` straight afterwards rely on the rows being there, just as the present paid test does.

A worked example with today taken as 2024-05-10: the start is 2024-05-11, three months on is 2024-08-11, and one day less gives 2024-08-10. The present paid flow therefore waits for "包月时间:2024-05-11 08:00:00至2024-08-10 17:30:00". The helper computes the same string from the same expression, so the paid test without a search expects what it expects now, and the new test expects that text as well.

For the second example I take the fragment "人民" typed into the search. At present the row "人民北路路内泊位" is tapped, `tv_search` must read the same, and that flow does not go on to pay for the pass. With the new test the same input carries on: the product is tapped, the pass is filled and paid, and the records must show both the period above and "包月产品：定海路内白天包月". If a picked point kept the order out of the records, the wait for the period should be what fails.

I deliberately do not assert that the record names the point. Nothing in these steps says how, or whether, the record screen presents it, and a guessed text would make the test fail for the wrong reason. The product and the period are both checked in the existing paid flow already, so they are the safe things to pin down. Opening the product photo from the popup stays in that flow alone, as the way the pass was found has no obvious bearing on it.

One edge to keep in mind is the date. The helper reads `LocalDate.now()` when the records are opened, while `fill` chooses tomorrow earlier on, so a run that crosses midnight between the two could wait for the wrong period. That is already so in the paid test and I leave it alone, since threading a date through every helper serves a different purpose. The settled order is also "the last order" for the phone, which suits the new test because it places only one; this assumes each test begins with a fresh backend, which is probably the case but worth confirming.

Nothing outside the tests has to change, and no new import is needed, because every type involved is already in use here. The helper that only touches the home screen can be static like `root`, while the other two need the running backend, and one of them the application too. What the tests must pin down afterwards is simple: a pass bought directly still shows its period, product and photo, a search still returns the picked point to the home screen, and a pass bought after that search shows the same period and product.

@@ -51,6 +51,7 @@
     private static final String PHONE = "13800138000";
     private static final String PLATE = "浙L12345";
     private static final String PRODUCT = "定海路内白天包月";
+    private static final String POINT = "人民北路路内泊位";
     private Backend backend;
     private Application app;
 
@@ -72,6 +73,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** On the home screen with its products shown: finds the point in the search and comes back with it picked. */
+    private static void searchPoint(RoadMonthlyHomeActivity road) {
+        Cars.click(road.findViewById(R.id.tv_search));
+        ShadowActivity.IntentForResult toSearch = shadowOf(road).getNextStartedActivityForResult();
+        SearchRoadMonthlyActivity search = Robolectric.buildActivity(SearchRoadMonthlyActivity.class, toSearch.intent).setup().get();
+        ((EditText) search.findViewById(R.id.seach_edittext)).setText("人民");
+        Ui.tapRow(Ui.waitFor(search, POINT));
+        shadowOf(road).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(POINT, ((TextView) road.findViewById(R.id.tv_search)).getText().toString());
+    }
+
     /** On the pass screen: three months from tomorrow, agreed; the pay button then checks and orders the pass. */
     private RoadMonthlyPayActivity fill(Intent toPay) {
         RoadMonthlyPayActivity pay = Robolectric.buildActivity(RoadMonthlyPayActivity.class, toPay).setup().get();
@@ -89,18 +101,38 @@
         return pay;
     }
 
+    /** Orders the filled pass and pays it: the payment succeeds and the third party settles the order. */
+    private void payFor(RoadMonthlyPayActivity pay) {
+        PayTask.resultStatus = "9000";
+        try {
+            Cars.click(pay.findViewById(R.id.tv_RoadMonthlyPay));
+            Cars.click(Ui.dialog(MonthlyDialog.class).findViewById(R.id.btn_ok));
+            MonthlySuccDialog success = Ui.dialog(MonthlySuccDialog.class);
+            ThirdParty.paysLastOrder(backend.server, PHONE);
+            Cars.click(success.findViewById(R.id.tv_IKnow));
+        } finally {
+            PayTask.resultStatus = "4000";
+        }
+    }
+
+    /** The records of the first group, once they show the pass of three months from tomorrow. */
+    private RoadMonthlyRecordActivity paidRecords() {
+        GroupListResponse groups = (GroupListResponse) Await.result(new RequestViewModel(app)
+                .getGroupList(Backend.params("mobilenum", PHONE, "regioncode", "330900"))).getData();
+        RoadMonthlyRecordActivity records = Robolectric.buildActivity(RoadMonthlyRecordActivity.class, new Intent()
+                .putExtra("currentGroupBean", groups.getList().get(0))
+                .putExtra("groupBeanArrayList", new ArrayList<>(groups.getList()))).setup().get();
+        LocalDate start = LocalDate.now().plusDays(1);
+        Ui.waitFor(records, "包月时间:" + start + " 08:00:00至" + start.plusMonths(3).minusDays(1) + " 17:30:00");
+        return records;
+    }
+
     @Test
     public void aStreetPassIsFoundByItsPointOrderedAndTheThirdPartyLeavesItUnpaid() {
         RoadMonthlyHomeActivity road = Robolectric.buildActivity(RoadMonthlyHomeActivity.class).setup().get();
         Ui.waitFor(road, PRODUCT);
         assertEquals("定海片区", ((TextView) road.findViewById(R.id.tv_group)).getText().toString());
-        Cars.click(road.findViewById(R.id.tv_search));
-        ShadowActivity.IntentForResult toSearch = shadowOf(road).getNextStartedActivityForResult();
-        SearchRoadMonthlyActivity search = Robolectric.buildActivity(SearchRoadMonthlyActivity.class, toSearch.intent).setup().get();
-        ((EditText) search.findViewById(R.id.seach_edittext)).setText("人民");
-        Ui.tapRow(Ui.waitFor(search, "人民北路路内泊位"));
-        shadowOf(road).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("人民北路路内泊位", ((TextView) road.findViewById(R.id.tv_search)).getText().toString());
+        searchPoint(road);
         Ui.tapRow(Ui.find(root(road), PRODUCT));
 
         RoadMonthlyPayActivity pay = fill(shadowOf(app).getNextStartedActivity());
@@ -115,27 +147,24 @@
         RoadMonthlyHomeActivity road = Robolectric.buildActivity(RoadMonthlyHomeActivity.class).setup().get();
         Ui.tapRow(Ui.waitFor(road, PRODUCT));
         RoadMonthlyPayActivity pay = fill(shadowOf(app).getNextStartedActivity());
-        PayTask.resultStatus = "9000";
-        try {
-            Cars.click(pay.findViewById(R.id.tv_RoadMonthlyPay));
-            Cars.click(Ui.dialog(MonthlyDialog.class).findViewById(R.id.btn_ok));
-            MonthlySuccDialog success = Ui.dialog(MonthlySuccDialog.class);
-            ThirdParty.paysLastOrder(backend.server, PHONE);
-            Cars.click(success.findViewById(R.id.tv_IKnow));
-        } finally {
-            PayTask.resultStatus = "4000";
-        }
+        payFor(pay);
 
-        GroupListResponse groups = (GroupListResponse) Await.result(new RequestViewModel(app)
-                .getGroupList(Backend.params("mobilenum", PHONE, "regioncode", "330900"))).getData();
-        RoadMonthlyRecordActivity records = Robolectric.buildActivity(RoadMonthlyRecordActivity.class, new Intent()
-                .putExtra("currentGroupBean", groups.getList().get(0))
-                .putExtra("groupBeanArrayList", new ArrayList<>(groups.getList()))).setup().get();
-        LocalDate start = LocalDate.now().plusDays(1);
-        Ui.waitFor(records, "包月时间:" + start + " 08:00:00至" + start.plusMonths(3).minusDays(1) + " 17:30:00");
+        RoadMonthlyRecordActivity records = paidRecords();
         Ui.tapRow(Ui.find(root(records), "包月产品：" + PRODUCT));
         Cars.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_ProductMap));
         Intent photo = shadowOf(app).getNextStartedActivity();
         assertEquals(PreViewPictureActivity.class.getName(), photo.getComponent().getClassName());
     }
+
+    @Test
+    public void aStreetPassFoundByItsPointAndPaidShowsInTheRecords() {
+        RoadMonthlyHomeActivity road = Robolectric.buildActivity(RoadMonthlyHomeActivity.class).setup().get();
+        Ui.waitFor(road, PRODUCT);
+        searchPoint(road);
+        Ui.tapRow(Ui.find(root(road), PRODUCT));
+        payFor(fill(shadowOf(app).getNextStartedActivity()));
+
+        RoadMonthlyRecordActivity records = paidRecords();
+        assertNotNull(Ui.find(root(records), "包月产品：" + PRODUCT));
+    }
 }
